The keyword search only returns records that match every word of the query. If one word has no match, the result is empty, even when other words match well. Some screens need a looser "match any word" search, where every record found for at least one word comes back with its best score. The current all-words behaviour must stay the default.

Today the function splits the query into tokens and looks each one up in a single `DynamicRecordCollection.Search.Result`. It folds the per-token score maps together with `MapMerger.intersect`, keeping the higher score of each pair. A token whose lookup returns null replaces the running map with `Collections.emptyMap()` and breaks out of the loop. That is right for an all-words search. But nothing lets a caller ask for records matching any of the words, which is the usual fallback when a strict search finds nothing.

I will make the mode a constructor choice, not a new function argument. The argument object is only ever read by position here, and I would rather not guess how it reports a missing optional third slot. The factory builds the function as `Search()`. So I keep a public no-argument constructor that delegates with `matchAllWords = true`, which keeps every existing registration behaving exactly as now. I add a second public constructor taking the flag so a variant can be registered later. The field is final, so the mode is fixed per instance.

In any-word mode the loop needs two different behaviours. A token with a null result is skipped with `continue` instead of emptying the set and stopping. Later tokens are merged as a union, keeping the maximum score when a record shows up under more than one token, which matches the max rule the intersection already uses. I write the union by hand with a loop over `entrySet`, because `MapMerger` is only known to offer `intersect`. For the first token I copy the scores into a fresh `HashMap` in any-word mode, since `getAllScoredRecords` probably hands back a map owned by the search result, and writing into it would corrupt the reused `searchResults`. The all-words path still keeps the returned map directly, as it does now. The comment above the null check claims a missing token always empties the set, so it has to be reworded.

The empty case after the loop still works. If every token is skipped in any-word mode, `intersectedResults` stays null and the existing check returns an empty collection. A query that splits into no tokens behaves the same in both modes.

As an example, "red" finds {A:3, B:1} and "car" finds {B:5, C:2}. The query "red car" gives {B:5} under the current lines and in the default mode. In any-word mode it gives {A:3, B:5, C:2}. For "red zzz", where "zzz" finds nothing, the default still gives an empty collection and any-word mode gives {A:3, B:1}. Tests should pin down both examples in both modes. They should also check that a skipped first token does not stop later tokens from contributing, and that the default constructor still behaves as all-words.

@@ -22,6 +22,7 @@
 import lifecycle.FunctionLifecycle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,17 @@
     public static final String TAG = "Search";
 
     public static final String TYPE = "keywordSearch";
+
+    // When false, records matching any word are kept instead of only those matching every word.
+    private final boolean matchAllWords;
+
+    public Search() {
+        this(true);
+    }
+
+    public Search(final boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
 
     @Override
     public void activateFunction() {
@@ -60,8 +72,12 @@
         for (String q : queries) {
             DynamicRecordCollection.Search.Result searchResultsForQuery = searchResults.search(q);
 
-            // if no results are found we can return empty set
+            // a token without results empties the set when every word must match
             if (searchResultsForQuery == null) {
+                if (!matchAllWords) {
+                    // Any-word mode simply skips a token that matches nothing.
+                    continue;
+                }
                 // One token with no matches empties the intersection, and no later token can add
                 // records back, so the loop stops early.
                 intersectedResults = Collections.emptyMap();
@@ -70,7 +86,13 @@
             Map<Record, Integer> currentScoredRecords = searchResultsForQuery.getAllScoredRecords();
             if (intersectedResults == null) {
                 // first item not filtered intersection
-                intersectedResults = currentScoredRecords;
+                intersectedResults = matchAllWords ? currentScoredRecords : new HashMap<Record, Integer>(currentScoredRecords);
+            } else if (!matchAllWords) {
+                // keep every record seen so far, each with its highest score
+                for (Map.Entry<Record, Integer> entry : currentScoredRecords.entrySet()) {
+                    Integer previous = intersectedResults.get(entry.getKey());
+                    intersectedResults.put(entry.getKey(), previous == null ? entry.getValue() : Math.max(previous, entry.getValue()));
+                }
             } else {
                 // filter what is not in the following results
                 intersectedResults = MapMerger.intersect(intersectedResults, currentScoredRecords, new MapMerger.ValueResolver<Record, Integer, Integer>() {
